The batched insert in the writer mixes two jobs in one loop: managing the connection and batch, and binding each row's parameters. The four value columns are bound by four near-identical conditionals, each repeating the type check and the null fallback. The column order and the SQL type of each column are therefore spread over several similar lines that must be kept in step by hand. Row binding should sit in one place, with the value columns described once, so the flush reads as "bind, batch, execute". What reaches the database must not change at all.

Today `flush` opens a connection, prepares the insert from `TagHistoryTables.TagValues.queryInsert(tableName, writeVType)`, and binds every parameter of every row inside the loop. The loop body binds the tag id, then four value columns, then quality, timestamp and optionally the value type. Each of the four value columns is a `stmt.setObject(j++, type == X ? convert(value) : null, SQLTYPE)` line. The lines differ only in the data type they test, the conversion they apply and the SQL type they pass.

That repetition is the awkward part. The comparison against `type` is written four times, and the null-or-value choice is written four times. The fixed order of the value columns is encoded only by the order of those lines. Someone reading `flush` has to get past nineteen lines of binding before reaching the `executeBatch` and `rows.clear()` that decide the retry behaviour. Those lines matter most when reasoning about failures.

I want two things. The first is a private method that binds one row, so the flush loop shrinks to binding the row and adding the batch. The second is for the value columns to be described once: a static array holding their SQL types in insert order, and one loop that binds all four. It passes the converted value to the column that matches the data type and a typed null to the others. Choosing the column and converting the value collapses into one if/else chain that sets a slot index and the converted object.

I considered a helper that takes the converted value as an argument for each column. That would convert eagerly, so `TypeUtilities.toDate` or `toLong` would run on values of other types and could throw where today nothing is evaluated. The ternaries are lazy, and the if/else chain keeps that: only the branch whose type matches converts. I also considered binding all four to null first and then overwriting the matching one. That sets one parameter twice, which I would rather not rely on across drivers. I keep `==` comparisons rather than a `switch`, because `type` is null for null values and comparing it as now avoids any change there.

The new method declares `throws Exception`, like `flush`. I am not sure which checked exceptions the `TypeUtilities` conversions declare, and this keeps every existing exception path intact without needing a new import. The method reads `writeVType` from the instance, so it is not static. The explanatory comment about parameter order moves to the method's javadoc, and the comment about filling only the matching column stays beside the selection logic.

The parameter indices come out identical. `j` starts at 1 and is 2 after the tag id. The loop over the four SQL types binds indices 2 to 5, leaving `j` at 6 for quality and 7 for the timestamp. Index 8 holds the value type when `writeVType` is set. The SQL types per column stay BIGINT, DOUBLE, VARCHAR and TIMESTAMP, in that order.

Take a row whose value is a Float 3.5. Today the binding is null as BIGINT at 2, 3.5 as DOUBLE at 3, null as VARCHAR at 4 and null as TIMESTAMP at 5. With the new lines `filled` is 1 and `typed` is the double 3.5, so the loop produces exactly the same four bindings. For a row whose value is null, `type` is null in both versions. No branch matches, `filled` stays -1, and all four columns get typed nulls, as the four ternaries give today. A DateTime value still becomes a `Timestamp` from `toDate(value).getTime()`, and if that conversion fails, the exception still propagates out of `flush` and leaves the rows for the next attempt.

Nothing else in the class changes. Buffering, scheduling, the size limit, the lock and the clear-after-success rule stay as they are, and the constructor used by the table engine is untouched. A test should pin down the bindings for one row of each data type, plus a null value, with and without `writeVType`. It should check the index, the value and the SQL type of every parameter, so that the table-driven loop is shown to match the old order exactly.

@@ -30,6 +30,10 @@
 public class SimpleDBTagHistoryWriter implements DataHandler {
     static final int MAX_ROWS = 500;
     static final long MAX_WAIT_MS = 5000;
+    /**
+     * SQL types of the value columns, in the insert's order: integer, float, string, date.
+     */
+    private static final int[] VALUE_SQL_TYPES = {Types.BIGINT, Types.DOUBLE, Types.VARCHAR, Types.TIMESTAMP};
     /**
      * One daemon thread serves every writer, so a slow insert delays the timed flushes of the
      * others, and the thread doesn't keep the JVM alive.
@@ -89,25 +93,7 @@
             conn = cp.getConnection();
             stmt = conn.prepareStatement(cp.prepareQuery(TagHistoryTables.TagValues.queryInsert(tableName, writeVType)));
             for (RawTagValue v : rows) {
-                // Parameters follow the insert's order: tag id, then the integer, float, string
-                // and date values, then quality and timestamp, then the value type when writeVType
-                // is set.
-                int j = 1;
-                stmt.setInt(j++, v.getTagID());
-                Object value = v.getValue();
-                // Only the column of the value's type is filled, as the sink does.
-                DataTypeClass type = value == null ? null : v.getDataType();
-                stmt.setObject(j++, type == DataTypeClass.Integer ? TypeUtilities.toLong(value) : null, Types.BIGINT);
-                stmt.setObject(j++, type == DataTypeClass.Float ? TypeUtilities.toDouble(value) : null, Types.DOUBLE);
-                stmt.setObject(j++, type == DataTypeClass.String ? TypeUtilities.toString(value) : null, Types.VARCHAR);
-                stmt.setObject(j++, type == DataTypeClass.DateTime ? new Timestamp(TypeUtilities.toDate(value).getTime()) : null,
-                        Types.TIMESTAMP);
-                // Quality codes and the stored data integrity share one integer space.
-                stmt.setInt(j++, v.getQuality().getCode());
-                stmt.setLong(j++, v.getTimestamp());
-                if (writeVType) {
-                    stmt.setInt(j, v.getValueType());
-                }
+                bindRow(stmt, v);
                 stmt.addBatch();
             }
             stmt.executeBatch();
@@ -118,4 +104,42 @@
             DBUtilities.close(conn, stmt);
         }
     }
+
+    /**
+     * Binds one row to the insert. Parameters follow the insert's order: tag id, then the integer,
+     * float, string and date values, then quality and timestamp, then the value type when
+     * writeVType is set.
+     */
+    private void bindRow(PreparedStatement stmt, RawTagValue v) throws Exception {
+        int j = 1;
+        stmt.setInt(j++, v.getTagID());
+        Object value = v.getValue();
+        // Only the column of the value's type is filled, as the sink does; the others get a typed
+        // null. The value is converted only for its own column.
+        DataTypeClass type = value == null ? null : v.getDataType();
+        int filled = -1;
+        Object typed = null;
+        if (type == DataTypeClass.Integer) {
+            filled = 0;
+            typed = TypeUtilities.toLong(value);
+        } else if (type == DataTypeClass.Float) {
+            filled = 1;
+            typed = TypeUtilities.toDouble(value);
+        } else if (type == DataTypeClass.String) {
+            filled = 2;
+            typed = TypeUtilities.toString(value);
+        } else if (type == DataTypeClass.DateTime) {
+            filled = 3;
+            typed = new Timestamp(TypeUtilities.toDate(value).getTime());
+        }
+        for (int c = 0; c < VALUE_SQL_TYPES.length; c++) {
+            stmt.setObject(j++, c == filled ? typed : null, VALUE_SQL_TYPES[c]);
+        }
+        // Quality codes and the stored data integrity share one integer space.
+        stmt.setInt(j++, v.getQuality().getCode());
+        stmt.setLong(j++, v.getTimestamp());
+        if (writeVType) {
+            stmt.setInt(j, v.getValueType());
+        }
+    }
 }
